When a widget is removed from the home screen, a stale tap or a relaunch can still open the overflow menu with a widget id that no longer exists. A tap with no widget id at all does the same. The menu then appears anyway, offering actions on a widget that is not there, and counts as a screen view.

After a new intent, the menu follows the new widget. If the activity is later recreated, for example by a rotation, it quietly goes back to the widget that was first tapped.

The menu should only ever appear for a widget that still exists, and it should keep following the latest one.

Today `initialise` reads `EXTRA_APPWIDGET_ID` with `INVALID_APPWIDGET_ID` as the fallback and hands whatever it gets straight to `addFragment`. The comment above that read says so openly: a missing extra reaches the fragment unchanged. Nothing checks whether the id still names a placed widget. `getPendingIntent` builds a unique data URI per widget, so a `PendingIntent` for widget 7 can outlive widget 7 itself. A launcher may still fire it, or the user may bring the task back from recents, and the activity then builds a full menu for nothing.

The second weakness sits in `onNewIntent`. It calls `initialise(intent)` with the new intent but never makes it the activity's own intent. `onCreate` always reads `getIntent()`. Suppose the instance first opened for widget 5 and then received an intent for widget 7. A later recreation would rebuild the menu for widget 5. The comment in `onNewIntent` promises that the menu follows the latest widget id, and that only holds until the next configuration change.

I want one rule. The menu is shown only for a widget that exists now, and "now" always means the most recent intent. For the first part I add a private helper, `isWidgetAvailable`. It returns false for `INVALID_APPWIDGET_ID`. Otherwise it asks `AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId)`, which returns null when the id is no longer bound. `initialise` calls the helper before `addFragment`. When the widget is gone, it calls `finish()` and returns, so no fragment is created.

I put the check in the activity rather than leaving it to the fragment. The fragment would then have to close its host anyway, and every menu action would need its own guard. Stopping at the entry point keeps the fragment's contract simple: it is only ever given a real widget id. I also prefer closing over showing some "widget missing" message. The menu is a floating overlay over the home screen, and simply not appearing is the least surprising result of tapping something that no longer exists.

For the second part, `onNewIntent` calls `setIntent(intent)` before `initialise`. From then on `getIntent()` in a recreated `onCreate` returns the latest intent. The existing `replace` in `addFragment` already keeps a single fragment in the content container, so that method needs no change.

The analytics need care. `onResume` deliberately tracks on every resume. If `initialise` finished the activity because of a stale id, that is not a view of the menu. When `finish()` runs inside `onCreate`, the activity normally skips `onResume` entirely. After `onNewIntent`, though, the activity is resumed even though it is finishing. So `onResume` returns early when `isFinishing()` is true, and both `MintHelper` and the GA tracker are skipped in that case. I also rewrite the comment above the extra read, since the invalid id is no longer handed to the fragment.

Two examples. Widget 5 exists and the intent carries 5. Today the result is a menu for 5 and one tracked view. Afterwards the result is the same, because `getAppWidgetInfo(5)` is non-null. Now take an intent with no extra. Today `widgetId` is `INVALID_APPWIDGET_ID`, a fragment is built for it, and a view is tracked. Afterwards `isWidgetAvailable` returns false, the activity finishes, no fragment is added and nothing is tracked. The same holds for 7 after widget 7 has been removed. Finally, consider rotation after an intent for 7 following one for 5. Today the menu comes back for 5. Afterwards it comes back for 7.

The `UpdateService` callers still pass a live `appWidgetId` to `getPendingIntent`, whose signature and URI scheme stay as they are, so they are unaffected. The widget test checks that the overflow target is an `OverflowMenuActivity`. It probably starts the activity for a widget it has bound, but that still has to be checked: an unbound id would now finish at once. Tests should pin down that an intent without the extra, or with an unbound id, finishes the activity, adds no fragment and records no screen view. A bound id should still show the menu. After `onNewIntent` and a recreation, the fragment should carry the newer id.

@@ -57,6 +57,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the latest intent as the activity's own, so a later recreation (for example after a
+        // rotation) rebuilds the menu for this widget rather than the one first tapped.
+        setIntent(intent);
         // A new intent for an existing instance rebuilds the menu, so it follows the latest widget
         // id.
         initialise(intent);
@@ -65,6 +68,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isFinishing()) {
+            // No menu was shown for a missing widget, so there is no view to count.
+            return;
+        }
         // Tracked on every resume, not once per creation, so returning to the menu counts as
         // another view.
         trackScreenView();
@@ -73,9 +80,16 @@
     private void initialise(Intent intent) {
         setTitle(R.string.title_activity_overflow_menu);
 
-        // A missing extra yields INVALID_APPWIDGET_ID, which is handed to the fragment unchanged.
+        // A missing extra yields INVALID_APPWIDGET_ID, which is treated like a removed widget.
         final int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
+
+        if (!isWidgetAvailable(widgetId)) {
+            // The widget was removed (or the extra was missing), so there is nothing for the menu
+            // to act on. Close instead of showing options that would target no widget.
+            finish();
+            return;
+        }
 
         addFragment(widgetId);
     }
@@ -89,6 +103,20 @@
         ft.commit();
     }
 
+    /**
+     * Checks whether the widget id names a widget that is still placed on the home screen.
+     *
+     * @param appWidgetId The widget id taken from the intent.
+     * @return true if the widget still exists, false if the id is invalid or the widget was removed.
+     */
+    private boolean isWidgetAvailable(int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false;
+        }
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        return manager.getAppWidgetInfo(appWidgetId) != null;
+    }
+
     private void trackScreenView() {
         MintHelper.logEvent(MintHelper.Events.WIDGET_OVERFLOW);
 
